Getting every status line printed today means calling eight numbered methods by hand, and a caller can easily skip one or get them out of order. Offer a single call that prints the complete set in numeric order, leaving each individual report usable exactly as it is now.

The class comment describes eight static no-argument methods, each of which evaluates some integer arithmetic into locals and prints one fixed line to standard output. Nothing it describes covers the set as a whole. A caller that wants all the lines has to write out eight calls and keep the numbering straight, and a forgotten number gives no error, only a missing line.

I add reportAllStatuses, which calls reportStatus1 through reportStatus8 in order. Calling the existing methods is better than repeating their println statements, because the text of each line then stays in one place and the combined output cannot drift from the individual reports. I also considered a method that takes a number and dispatches to the matching report, but the caller would still need a loop and the upper bound, and I would have to decide what an unknown number does. Reflection over the method names would pick up future reports by itself, yet it brings checked exceptions and an ordering problem that eight plain calls do not have.

The comment says the methods share no state and can be called in any order, so running them back to back is safe and so is running the whole set twice. Numeric order is a choice of mine, so I state it in the comments. The cost is that a ninth report would have to be added to the list by hand. The calls are not synchronized, so another thread writing to standard output can still land between two lines.

For example, reportStatus8() computes (0 | 6) & 0, which is 0, and prints its single line; it does the same afterwards. A call to reportAllStatuses() prints eight lines, the last being that same one. A test should capture System.out, call the eight methods individually, then make the combined call and check that both outputs are equal, which pins down completeness and order together.

@@ -3,6 +3,9 @@
  * integer arithmetic into locals and print one fixed line to standard output. The methods neither
  * read nor write the fields and share no state, so they can be called in any order. eleventhValue
  * has no initializer and starts at 0.
+ *
+ * reportAllStatuses() runs those eight methods once each, in numeric order, for callers that want
+ * the complete set of lines.
  */
 package filler.decoy.noise.chaff.bulk.dummy.junk.spare.extra.inert.idle.blank.stub.pad.fluff.clutter.opaque;
 
@@ -89,4 +92,18 @@
         int dummyInt18 = (0 | 6) & 0;
         System.out.println("doznuzbuadviffeugkqntobfmjwiknnhmtipmscgvkbcmlknbpo");
     }
+
+    // Prints the line of every numbered report, lowest number first. A new reportStatus method has
+    // to be added to this list as well.
+    public static void reportAllStatuses()
+    {
+        reportStatus1();
+        reportStatus2();
+        reportStatus3();
+        reportStatus4();
+        reportStatus5();
+        reportStatus6();
+        reportStatus7();
+        reportStatus8();
+    }
 }
